Dragging the resizable box has two rough edges. A move or a resize can carry the box partly or wholly outside its parent, where it can no longer be grabbed back. Shrinking is also abrupt: if one mouse step would take the box below the minimum size, that step is thrown away completely. A fast drag therefore leaves the edge well short of the limit.

Drags should keep the box inside its parent. A shrink that overshoots should stop exactly at the minimum size rather than being ignored. Normal drags should feel unchanged, and the grab point should stay under the mouse.

Today mouseDragged works out dx and dy from the point where the press landed, or from the last accepted drag point. It applies them to a copy of the current bounds. A press in the middle translates the whole rectangle. A press on an edge band moves that edge: left and top shift the origin and shrink the size, right and bottom only grow the size. Afterwards comes one check: if the width or height falls below 2 * EDGE, the handler returns and the step is dropped. Nothing compares the result with the parent, so setBounds can place the box at a negative origin or beyond the parent's width and height.

These two problems have separate causes. The escape happens because the parent is never consulted. The null-layout parent draws the box wherever its bounds put it, so a box dragged off the right side is simply clipped. Once its border lies outside the parent, no edge band is left to grab. The stall on shrinking happens because the size check is all or nothing. With a box at (100, 100, 50, 50) and the left edge dragged by dx = 45, the result would be 5 wide. That is below 16, so the box stays 50 wide with its left side at 100. The edge only gets close to the limit if the mouse happens to report points that each stay above it.

Both fixes amount to clamping each side to a range instead of accepting or rejecting the whole rectangle. I therefore want to work on the four sides, not on origin and size. For a left drag the new x1 lies between 0 and x2 - MIN_SIZE. For a right drag the new x2 lies between x1 + MIN_SIZE and the parent's width. Top and bottom follow the same pattern with heights. A plain move keeps the size and clamps the origin to [0, parentWidth - width] and [0, parentHeight - height]. I give the minimum its own constant, MIN_SIZE = 2 * EDGE. The limit stays exactly where it is (16), but it gets a name that explains why both edge bands must still fit.

I move this computation into a private method, dragged, that takes the current bounds and the deltas and returns the new bounds. The mouse handler then only deals with events: it applies the result, moves the grab point, and repaints. A small static clamp helper does Math.max(lo, Math.min(v, hi)). When the range is empty, lo wins. That matters in the move case when the box is larger than its parent: the origin then stays at 0, so the top-left corner and its grab bands remain reachable.

The grab point is the delicate part. Today startPos follows the mouse on a right or bottom drag, because the mouse coordinate is relative to an origin that did not move while the edge did. That is correct only as long as the edge really moved by dx. Once a clamp can limit the step, the grab point has to move by the amount the edge actually moved. So startPos.x grows by the change in width when right is set, and startPos.y by the change in height when bottom is set. Without clamping that change equals dx, which gives the same value as today's me.getX(). For left, top and plain moves the origin follows the mouse, so startPos stays as it is, just as now. When such a drag is clamped, the mouse slides away from the grab point. The box then only starts moving again once the mouse comes back past the grab point, and that is the behaviour I want.

Consider a parent of 400 by 300 and a box at (350, 10, 40, 40) moved with dx = 30. The present code puts the box at x = 380, so 20 pixels hang past the right side. The new code gives clamp(380, 0, 360) = 360, flush with the edge. For the left-edge example above, the new code gives x1 = clamp(145, 0, 134) = 134, so the box becomes (134, 100, 16, 50), 16 wide. In other words, it ends exactly at the minimum instead of staying 50 wide.

Because dragged can now return the same bounds, for example when the mouse pushes against a wall or dx and dy are both zero, the handler compares the result with the old bounds and returns early when they are equal. That avoids a needless setBounds, revalidate and repaint. It also leaves startPos untouched, which the formula above would do anyway, since the size change is zero.

The edge cases I care about start with a box that already sits partly outside the parent. This can happen if the caller placed it there or the parent later shrank. The first drag of an edge on that side then snaps the edge to the parent's border, because the clamp range starts at 0 or ends at the parent's size. A move snaps the whole box inside. I think that is better than letting it keep drifting. Corners combine the horizontal and vertical clamps independently, so a corner drag can stop on one axis and keep moving on the other. Left and right cannot both be set at MIN_SIZE, because a 16-wide box splits at x = 8 between the two bands. The top and bottom bands split the same way on the other axis. Like the existing code, the new method relies on getParent() being non-null, since a drag only happens on a displayed box.

No signature changes. Resizable keeps its one constructor taking a Component, and ResizableComponent still wraps its area the same way. The test still finds the box by its class. The header comment gains a sentence saying that drags stay inside the parent and stop at the minimum size. The old inline comment about the grab point is reworded to say that it moves only as far as the edge did.

A test should pin down four things. A move dragged past the parent's right or bottom side ends flush with it. A move dragged past the left or top side ends at 0. A left or top edge dragged past the opposite side by a large amount in one step leaves the box exactly 16 wide or high. A normal right-edge drag still grows the box by exactly the mouse distance, and a second drag step continues from there with no jump.

@@ -13,11 +13,14 @@
 import javax.swing.JComponent;
 
 // Holds a component inside a visible border: a drag inside moves it, a drag on an edge or a corner
-// resizes it. Its parent must place children by their bounds (a null layout).
+// resizes it. Its parent must place children by their bounds (a null layout). Drags keep the box
+// inside its parent, and a resize stops at the smallest size instead of skipping the step.
 public class Resizable extends JComponent {
 
     // Width of the band along each side where a press grabs that edge.
     private static final int EDGE = 8;
+    // Smallest width and height a resize may leave, so both edge bands still fit.
+    private static final int MIN_SIZE = 2 * EDGE;
     private boolean left, right, top, bottom;
     private Point startPos;
 
@@ -45,32 +48,16 @@
 
             @Override
             public void mouseDragged(MouseEvent me) {
-                int dx = me.getX() - startPos.x;
-                int dy = me.getY() - startPos.y;
-                Rectangle b = getBounds();
-                if (!left && !right && !top && !bottom) {
-                    b.translate(dx, dy);
-                }
-                if (left) {
-                    b.x += dx;
-                    b.width -= dx;
-                }
-                if (right) {
-                    b.width += dx;
-                }
-                if (top) {
-                    b.y += dy;
-                    b.height -= dy;
-                }
-                if (bottom) {
-                    b.height += dy;
-                }
-                if (b.width < 2 * EDGE || b.height < 2 * EDGE) {
+                Rectangle old = getBounds();
+                Rectangle b = dragged(old, me.getX() - startPos.x, me.getY() - startPos.y);
+                if (b.equals(old)) {
                     return;
                 }
                 setBounds(b);
-                // A right or bottom edge moves with the mouse, and so does the grab point inside.
-                startPos = new Point(right ? me.getX() : startPos.x, bottom ? me.getY() : startPos.y);
+                // A right or bottom edge moves with the mouse, and so does the grab point inside,
+                // but only as far as the edge itself moved.
+                startPos = new Point(startPos.x + (right ? b.width - old.width : 0),
+                        startPos.y + (bottom ? b.height - old.height : 0));
                 revalidate();
                 getParent().repaint();
             }
@@ -86,6 +73,32 @@
         bottom = p.y >= getHeight() - EDGE;
     }
 
+    // Bounds after dragging the grabbed part by (dx, dy), kept inside the parent and at least
+    // MIN_SIZE wide and high.
+    private Rectangle dragged(Rectangle b, int dx, int dy) {
+        int maxWidth = getParent().getWidth();
+        int maxHeight = getParent().getHeight();
+        if (!left && !right && !top && !bottom) {
+            int x = clamp(b.x + dx, 0, maxWidth - b.width);
+            int y = clamp(b.y + dy, 0, maxHeight - b.height);
+            return new Rectangle(x, y, b.width, b.height);
+        }
+        int x1 = b.x, y1 = b.y, x2 = b.x + b.width, y2 = b.y + b.height;
+        if (left) {
+            x1 = clamp(x1 + dx, 0, x2 - MIN_SIZE);
+        }
+        if (right) {
+            x2 = clamp(x2 + dx, x1 + MIN_SIZE, maxWidth);
+        }
+        if (top) {
+            y1 = clamp(y1 + dy, 0, y2 - MIN_SIZE);
+        }
+        if (bottom) {
+            y2 = clamp(y2 + dy, y1 + MIN_SIZE, maxHeight);
+        }
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
     private int cursorType() {
         if (top) {
             return left ? Cursor.NW_RESIZE_CURSOR : right ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
@@ -95,4 +108,9 @@
         }
         return left ? Cursor.W_RESIZE_CURSOR : right ? Cursor.E_RESIZE_CURSOR : Cursor.MOVE_CURSOR;
     }
+
+    // Keeps v within [lo, hi]; when the range is empty, lo wins.
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(v, hi));
+    }
 }
